The label drawing code for vertical chart text repeats itself. Both vertical painters save the graphics font and paint, derive the resolution-scaled font and foreground from the style, and restore them afterwards. The painters differ only in where they put the characters. The per-character height rule also appears in three places, spelled out with a different string-building idiom each time. Both public draw entry points copy the same guard as well. Every label should look exactly as it does now, and measure exactly as it does now. The goal is one place to read or adjust each rule.

The class has two public drawing entry points. Both check for a null rectangle or empty text and then build a `Style` from the `TextAttr`. One of them derives the rotation and the other does not. After that they hand off to `drawStringWithStyle`. That method moves the origin to the rectangle, converts literal backslash-n pairs and splits on line breaks. For each line it then checks the vertical flag and the rotation to pick one of two private painters. Horizontal text is passed once, for index 0, to `BaseUtils.drawStringStyleInRotation`.

The duplication sits in the two vertical painters. `drawStringStyleInVertical` and `drawStringStyleInVerticalWithRotation` both open with the same sequence: remember the old font and paint, take the `FRFont` from the style, set its foreground as the paint, apply the resolution and set the resulting font. Both also end by restoring paint and font. Only the middle differs. The upright painter walks baselines by character height and rotates ASCII characters, while the other steps one font size per character at ±90. `drawStringStyleInVertical` also takes a `defaultFontHeight` parameter that it never reads. The rotated painter takes the whole rectangle but only needs its height.

I want one wrapper that does the save, the style-to-font setup, the choice between the two painters and the restore. The painters then become pure layout routines that receive the ready `Font`. The rotated one also gets the angle and the height. The dispatch on `style.getRotation() == 0` moves out of the loop in `drawStringWithStyle` and into that wrapper. The loop reads as "for every line, draw a vertical line", and the horizontal branch comes apart from the loop.

I considered saving font and paint once around the whole set of lines instead of once per line. That would be a little tidier. But today the state is restored and set again between lines. If `GraphHelper.drawRotatedString` leaves anything changed on the graphics, that reset is what the next line starts from. So I keep exactly one save and restore per line, now in a single place instead of two.

The horizontal branch has one subtlety I have to keep. It runs only when the loop reaches `i == 0`, that is, only when `lines.length > 0`. Take text that is only line breaks, such as the literal backslash-n pair. `changeAllReline2Normal` turns it into a single newline, and `split("\n")` returns an empty array because trailing empty strings are dropped. So nothing is drawn today. The new shape tests the vertical flag first, loops over lines for vertical text, and otherwise draws horizontal text only under `lines.length > 0`. The empty case still paints nothing and still restores the translation.

The second repeated rule is the vertical height of a character: the font size for characters above 127, and 0.8 times the font size otherwise. `getVerticalStringHeight` holds it. But `drawStringStyleInVertical` feeds it a one-character string built with `String.valueOf`. The vertical branch of `calculateTextDimensionWithNoRotation` loops over the text and feeds it one-character strings built with `new StringBuffer().append(...).toString()`. I pull the rule into a small private per-character helper. `getVerticalStringHeight` sums over it, and the upright painter calls it directly with the previous character.

The measurement loop collapses to a single `getVerticalStringHeight(text, font)` call. This gives bit-for-bit the same double. The old loop adds each character's height to `height`, starting from 0, in text order. The public method adds the same terms to a local, starting from 0, in the same order, and that local is then added to a `height` that is still 0. The existing comment stays true: the raw text is measured, so a literal backslash-n still counts as two ASCII characters. `getVerticalStringHeight` keeps its public signature and results, because other code may call it.

In the rotated painter, the `if (angle == -90 || angle == 90)` block becomes an early return for other angles. The step is worked out once, as the negative font size at -90 and the positive font size at 90, and added after each character. Adding the negated size equals subtracting it in floating point, so the baselines do not move. With size 12, height 100 and -90, the start is 100 - 8 = 92, and the characters land at 92, 80, 68 exactly as the existing comment states. At 90 they start at 4 and go to 16, 28. That method's lines are indented with a mix of tabs and spaces and the loop uses a throwaway `c`. It is rewritten in the file's usual space indentation.

The upright painter keeps its arithmetic. I hoist `font.getSize()` into a `fontSize` double once, instead of declaring it inside the else branch and calling `font.getSize()` twice more beside it. The int size is widened to double in both the old and the new expressions, so `fontSize * 0.8d` and `fontSize * 0.5d` give the same values. With size 20 and the text "A中", the first baseline is 16. The second is 16 plus the height of 'A', which is 16, giving 32. The 'A' is rotated and drawn at x = 10, y = 6, and '中' is drawn upright at y = 32. That holds before and after.

For the public entry points I add a private `drawLabel` that does the shared guard. It then builds the style with or without rotation according to a boolean and calls `drawStringWithStyle`. Both public methods keep their names, parameters and behaviour. Style creation still happens only after the guard, so a null rectangle or empty text still touches neither the graphics nor the style factory. Legend drawing with a null attr and text glyphs with their own `TextAttr` reach the same code paths as before.

Several comments have to move with the code. The comment about saving font and paint goes to the wrapper and now says "this line" instead of "these characters". The comment about the rotation-0 versus ±90 painters stays beside the vertical loop. The horizontal comment gains a note on the empty-lines case. The "竖排文字" javadoc moves to the wrapper, where the parameters it lists now live. The painters stay private and get new parameter lists. Nothing outside the class can call them, so no caller breaks.

Other parts were tempting and are left alone. `createStyleNoRotationFromTextAttr` and `calculateTextDimensionWithNoRotation` both fall back when the attr has no font. But one falls back to `Style.getInstance()` and the other to `FRFont.getInstance()`. I cannot be sure those two defaults agree, so merging them could change the output. `calDimWithRotation` and `changeAllReline2Normal` are already compact.

A test should pin down what could drift. Measuring "ab中" vertically at resolution 72 must give the font size as width and 0.8·size·2 + size as height. Measuring a literal "ab\\na" vertically must count five characters. Drawing a label made only of a backslash-n pair must leave the image untouched and the transform unchanged. Drawing vertical text at -90 and at 90 should match the old rendering pixel for pixel, as should upright vertical text with an ellipsis, whose x offset factor is 0.7. After any draw, the graphics font, paint and transform should equal what they were before the call.

@@ -38,28 +38,28 @@
      * @param resolution 分辨率
      */
     public static void drawLabelWithRotation(Graphics g2d, String text, TextAttr attr, Rectangle2D r, int resolution) {
+        drawLabel(g2d, text, attr, r, resolution, true);
+    }
+
+    /**
+     * 封装  无论是何旋转角度均以 0度显示
+     * @param g2d
+     * @param text
+     * @param attr
+     * @param r
+     * @param resolution
+     */
+    public static void drawLabelWithNoRotation(Graphics g2d, String text, TextAttr attr, Rectangle2D r, int resolution) {
+        // The Style gets no deriveRotation call, so the attr's rotation is not applied.
+        drawLabel(g2d, text, attr, r, resolution, false);
+    }
+
+    private static void drawLabel(Graphics g2d, String text, TextAttr attr, Rectangle2D r, int resolution, boolean withRotation) {
         // A null rectangle or empty text draws nothing and leaves g2d untouched.
         if (r == null || StringUtils.isEmpty(text)) {
             return;
         }
-        Style style = createStyleFromTextAttr(attr);
-        drawStringWithStyle(g2d, r, text, style, resolution);
-    }
-
-    /**
-     * 封装  无论是何旋转角度均以 0度显示
-     * @param g2d
-     * @param text
-     * @param attr
-     * @param r
-     * @param resolution
-     */
-    public static void drawLabelWithNoRotation(Graphics g2d, String text, TextAttr attr, Rectangle2D r, int resolution) {
-        if (r == null || StringUtils.isEmpty(text)) {
-            return;
-        }
-        // The Style gets no deriveRotation call, so the attr's rotation is not applied.
-        Style style = createStyleNoRotationFromTextAttr(attr);
+        Style style = withRotation ? createStyleFromTextAttr(attr) : createStyleNoRotationFromTextAttr(attr);
         drawStringWithStyle(g2d, r, text, style, resolution);
     }
 
@@ -71,19 +71,16 @@
 
         String str = GlyphUtils.changeAllReline2Normal(text);
         String[] lines = str.split("\n");
-        for (int i = 0; i < lines.length; i++) {
+        if (style.getVerticalText() == 1) {
             // Vertical lines are each painted from the same origin; rotation 0 uses the upright
             // painter, and any other rotation uses the one that draws only at ±90.
-            if (style.getVerticalText() == 1) {
-                if (style.getRotation() == 0) {
-                    drawStringStyleInVertical(g2D, lines[i], style, r.getHeight(), resolution);
-                } else {
-                    drawStringStyleInVerticalWithRotation(g2D, lines[i], style, r, resolution);
-                }
-            } else if (i == 0) {
-                // Horizontal text is drawn once, all lines together.
-                BaseUtils.drawStringStyleInRotation(g2D, (int) r.getWidth(), (int) r.getHeight(), str, style, resolution);
-            }
+            for (int i = 0; i < lines.length; i++) {
+                drawVerticalLine(g2D, lines[i], style, r, resolution);
+            }
+        } else if (lines.length > 0) {
+            // Horizontal text is drawn once, all lines together; text made only of line breaks
+            // splits into no lines and draws nothing.
+            BaseUtils.drawStringStyleInRotation(g2D, (int) r.getWidth(), (int) r.getHeight(), str, style, resolution);
         }
         g2D.translate(-r.getX(), -r.getY());
     }
@@ -93,14 +90,12 @@
      * @param g2d
      * @param text
      * @param style
-     * @param defaultFontHeight
+     * @param r
      * @param resolution
      */
-    private static void drawStringStyleInVertical(
-            Graphics2D g2d, String text, Style style, double defaultFontHeight,
-            int resolution) {
+    private static void drawVerticalLine(Graphics2D g2d, String text, Style style, Rectangle2D r, int resolution) {
         // Font and paint are saved here and restored at the end, so the label's foreground and
-        // resolution-scaled font affect only these characters.
+        // resolution-scaled font affect only this line.
         Font oldfont = g2d.getFont();
         Paint oldpaint = g2d.getPaint();
 
@@ -109,58 +104,51 @@
         Font font = drawFont.applyResolutionNP(resolution);
         g2d.setFont(font);
 
+        if (style.getRotation() == 0) {
+            drawStringStyleInVertical(g2d, text, font);
+        } else {
+            drawStringStyleInVerticalWithRotation(g2d, text, font, style.getRotation(), r.getHeight());
+        }
+
+        g2d.setPaint(oldpaint);
+        g2d.setFont(oldfont);
+    }
+
+    private static void drawStringStyleInVertical(Graphics2D g2d, String text, Font font) {
+        double fontSize = font.getSize();
         //目的是为了让y坐标往中间移,同时,为了包括一些标点符号"=",换了0.8的因子代替0.5
-        double y = font.getSize() * 0.8d;
+        double y = fontSize * 0.8d;
         for (int i = 0; i < text.length(); i++) {
             char vsign = text.charAt(i);
             // Each baseline drops by the height of the previous character; at size 20 the first is
             // 16, after 'A' it is 32, and after a character above 127 it drops a further 20.
             if (i != 0) {
-                y += getVerticalStringHeight(String.valueOf(text.charAt(i - 1)), font);
+                y += getVerticalCharHeight(text.charAt(i - 1), font);
             }
             // 非ASCII字符(省略号除外)直接竖直绘制, 其余字符旋转90度绘制
             if (vsign > 127 && vsign != '\u2026') {
                 g2d.drawString(String.valueOf(vsign), 0, (float)y);
             } else {
-                double fontSize = font.getSize();
                 // Rotated characters move right by half the font size (0.7 for the ellipsis) and
                 // up by half the size.
-                GraphHelper.drawRotatedString(g2d, String.valueOf(vsign), fontSize * ((vsign == '\u2026') ? 0.7d :  0.5d), y - font.getSize() * 0.5d, 90);
-            }
-        }
-
-        g2d.setPaint(oldpaint);
-        g2d.setFont(oldfont);
-    }
-
-    private static void drawStringStyleInVerticalWithRotation(Graphics2D g2d, String text, Style style, Rectangle2D r, int resolution) {
-        Font oldfont = g2d.getFont();
-        Paint oldpaint = g2d.getPaint();
-
-        FRFont drawFont = style.getFRFont();
-        int angle = style.getRotation();
-        g2d.setPaint(drawFont.getForeground());
-        Font font = drawFont.applyResolutionNP(resolution);
-        g2d.setFont(font);
-
+                GraphHelper.drawRotatedString(g2d, String.valueOf(vsign), fontSize * ((vsign == '\u2026') ? 0.7d :  0.5d), y - fontSize * 0.5d, 90);
+            }
+        }
+    }
+
+    private static void drawStringStyleInVerticalWithRotation(Graphics2D g2d, String text, Font font, int angle, double height) {
         // Other angles paint nothing. At -90 drawing starts 8 above the bottom and climbs one font
         // size per character; at 90 it starts at 4 and descends. With size 12, height 100 and -90,
         // the baselines are 92, 80, 68.
-        if (angle == -90 || angle == 90) {
-            double y = angle == -90 ? (r.getHeight() - 8) : 4 ;
-        	for(int i = 0; i < text.length(); i ++){
-        		char c = text.charAt(i);
-                GraphHelper.drawRotatedString(g2d, String.valueOf(c), font.getSize() * 0.5d, y, angle);
-                if(angle == -90){
-                    y = y - font.getSize() ;
-                }else{
-                    y = y + font.getSize();
-                }
-            }
-        }
-
-        g2d.setPaint(oldpaint);
-        g2d.setFont(oldfont);
+        if (angle != -90 && angle != 90) {
+            return;
+        }
+        double y = angle == -90 ? (height - 8) : 4;
+        double step = angle == -90 ? -font.getSize() : font.getSize();
+        for (int i = 0; i < text.length(); i++) {
+            GraphHelper.drawRotatedString(g2d, String.valueOf(text.charAt(i)), font.getSize() * 0.5d, y, angle);
+            y += step;
+        }
     }
 
      //根据TextAttr对象生成Style对象
@@ -232,9 +220,7 @@
         // literal backslash-n counts as two ASCII characters.
         if (attr.getAlignText() == 1) {
             width += font.getSize();
-            for (int i = 0; i < text.length(); i++) {
-                height += getVerticalStringHeight(new StringBuffer().append(text.charAt(i)).toString(), font);
-            }
+            height += getVerticalStringHeight(text, font);
         } else {
             //换行按回车分割
             String str = GlyphUtils.changeAllReline2Normal(text);
@@ -256,15 +242,18 @@
     public static double getVerticalStringHeight(String str, Font font) {
         double height = 0;
         for (int i = 0, len = str.length(); i < len; i++) {
-            if (str.charAt(i) > 127) {
-                height += font.getSize();
-            } else {
-                //ASCII字符按0.8倍字号计算
-                height += font.getSize() * 0.8;
-            }
+            height += getVerticalCharHeight(str.charAt(i), font);
         }
 
         return height;
+    }
+
+    private static double getVerticalCharHeight(char c, Font font) {
+        if (c > 127) {
+            return font.getSize();
+        }
+        //ASCII字符按0.8倍字号计算
+        return font.getSize() * 0.8;
     }
 
 
